A DiconResource can only grow. Once an object is added as a component or a reference there is no way to take it out, see what is collected, or clear everything before the next save. Explicit property names from the three-argument addComponent also stick for good, because re-adding with two arguments keeps them. Reusing one instance for several documents, or fixing a mistaken registration, currently means starting a new instance and rebuilding everything. I want the collected components, their options and property names, and the reference components to be inspectable and removable between saves, without touching a loaded container.

Today the class keeps three collections that feed save. componentMap_ is a LinkedHashMap from component to options map, and its key order is the order in which save appends components. propertiesMap holds explicit property names for components added through the three-argument addComponent. refComponentList_ holds objects that save writes as generated ids when they appear as property values. Apart from save, which only reads them, the public surface touching these three collections consists only of addComponent, addComponentAll and addRefComponent, and each one only puts or adds.

The comment on propertiesMap already admits the sharpest consequence. If a component is first added with explicit property names and later re-added through the two-argument form, the options change but the old property names stay. Since nothing removes from propertiesMap, that component is written with the restricted property list for the life of the instance. The same one-way design means a component added by mistake, or a component that belongs only in one of two documents written in a row, cannot be dropped.

Take a concrete case. A caller adds component A with properties {"name"}, then calls addComponent(A, opts). Under the present lines save finds a non-null array for A in propertiesMap and calls the three-argument appendComponent, so only "name" is written, even though the caller now wants reflection over every property. With the new lines the caller calls setComponentProperties(A, null), the entry is removed, and save takes the branch where properties is null and calls the two-argument appendComponent with opts.

A second case: the caller adds A and B, saves one document, and wants a second document holding only B. Today the only route is a fresh DiconResource with B and its options added again, including the same setNamespace call and the same reference components. With the new lines removeComponent(A) returns true, getComponents yields a list containing only B, and the next save writes B alone with the namespace and references unchanged.

The first option I consider is reusing addComponent with some sentinel to mean removal, for example a null options map. That does not work, because a null options map is already legitimate. The save loop tolerates null options, and the comment there says appendComponent then starts from an empty map. So removal needs its own method, and containsComponent is needed because getComponentOptions returns null both for an unmanaged object and for one added without options.

For property names I prefer a separate setComponentProperties over changing the two-argument addComponent to clear stale names. Changing addComponent would silently alter output for existing callers that rely on the documented behaviour, which the comment on propertiesMap describes explicitly. A dedicated setter keeps today's add semantics intact and gives an explicit way to replace names or, with null, go back to reflection. It refuses unmanaged components and returns false, so it never leaves an entry in propertiesMap whose key is not in componentMap_. Otherwise that entry would sit there unused and spring back to life if the object were added later through the two-argument form.

removeComponent has to drop the key from both maps. Matching is by equals and hashCode, the same as addComponent, because both collections are hash-based maps keyed the same way. It returns whether anything was managed so callers can tell a no-op from a removal. removeComponentAll mirrors addComponentAll by iterating the collection and returns true if any element was removed.

References need more care. refComponentList_ is an ArrayList filled by add, so the same object can be registered more than once. List.remove(Object) drops only the first equal element, so removeRefComponent loops until remove returns false. Otherwise an object removed once could still be written as a reference. containsRefComponent and getRefComponents complete the inspection side.

I keep removeComponent from touching the reference list. An object may probably be registered as a reference without being a managed component of this document, for instance when its definition lives in another file, so tying the two together would guess at intent. The javadoc says instead that a reference registration survives removeComponent and that removeRefComponent must be called too. Otherwise save may probably write an id for an object that no longer has a component element in the document.

The getters return snapshots wrapped with Collections.unmodifiableList. Returning the live keySet or list would let callers mutate the collections behind save's back, and a live keySet view would break as soon as they removed components while iterating it. A copy also keeps getComponents in the same order save writes, because it is built from the LinkedHashMap key set. getComponentOptions returns the stored map itself, not a copy, and its javadoc warns that addComponentAll hands every element the same map, so changing it changes them all. That sharing is already the case today; I only describe it.

clearComponents empties all three collections. It leaves path_, namespace and any loaded container alone. Those are set by separate calls, the header comment already treats the loaded container as a separate concern, and hasContainer and getNamespace keep answering as before. One instance can then load, save, clear and save a fresh set without redoing setPath and setNamespace.

Java's Collections class needs an import, which is the only new one since List and ArrayList are already imported. Several comments become incomplete once removal exists. The class header gains a sentence about inspecting and clearing, and the componentMap_ comment gains a line about what its values are and that key order is output order. The refComponentList_ comment notes insertion order and duplicates, the propertiesMap comment points to the two ways an entry now leaves, and the comment inside the two-argument addComponent says the earlier property names stay and how to change them. The style follows the file: a short Japanese summary line in each javadoc, English detail, Allman braces in the component methods, and the compact brace style already used by addRefComponent for the reference methods.

Nothing existing changes behaviour. The add methods, save overloads, load and lookups are untouched, and an instance that never calls the new methods writes byte-for-byte the same document as before.

A test should pin down several things. Adding A with properties, re-adding A with two arguments and then setComponentProperties(A, null) makes save use reflection. setComponentProperties on an unmanaged object returns false and getComponentProperties stays null for it. removeComponent returns true once and false the second time, and getComponents keeps insertion order after removing from the middle. A reference added twice is gone after one removeRefComponent. clearComponents followed by save produces an empty components element that still carries a namespace set earlier. The returned lists should throw on modification.

@@ -5,6 +5,9 @@
  * shared by load and save, and must be set before either. container is set only by load when the
  * file exists, so bindRoot, include, findComponents, findComponentDefs and getComponent need a
  * successful load first. getNamespace prefers the loaded container's namespace over the field.
+ * The collected components, their options and property names, and the reference components can
+ * also be inspected, removed or cleared between saves, so one instance can write several
+ * documents; none of that touches path_, the namespace field or a loaded container.
  */
 package com.beldatra.util;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,12 +49,14 @@
     public static final String OPTION_ASPECTS = "option.ascpects";
     /**
      * 管理コンポーネントのマップ
+     * Values are the options maps, which may be null. The key order is the order save writes.
      */
     private Map<Object, Map> componentMap_ = new LinkedHashMap<Object, Map>();
 
     /**
      * Objects that save writes as a generated id instead of a nested component element when they
-     * turn up as property values.
+     * turn up as property values. Kept in the order added; the same object may be added more than
+     * once, and removeRefComponent drops every occurrence.
      */
     private List<Object> refComponentList_ = new ArrayList<Object>();
 
@@ -75,7 +81,8 @@
     /**
      * Explicit property names per component; a component missing here gets every readable and
      * writable property found by reflection. Re-adding the same component through the two-argument
-     * form leaves an earlier entry here in place.
+     * form leaves an earlier entry here in place. setComponentProperties replaces or drops an
+     * entry, and removeComponent and clearComponents drop it together with the component.
      */
     private Map<Object, String[]> propertiesMap = new HashMap<Object, String[]>();
 
@@ -114,6 +121,7 @@
     {
         // Keys match by equals and hashCode. Re-adding an equal component replaces its options but
         // keeps its first position, since LinkedHashMap keeps insertion order on re-insertion.
+        // Explicit property names recorded earlier stay; setComponentProperties changes them.
         componentMap_.put(component, options);
     }
     
@@ -127,6 +135,58 @@
     {
         componentMap_.put(component, options);
         propertiesMap.put(component, properties);
+    }
+
+    /**
+     * 管理コンポーネントを削除する。
+     * Drops the component together with its options and explicit property names, matching by
+     * equals and hashCode as addComponent does. A reference registration of the same object is
+     * kept; call removeRefComponent as well when the object should no longer be written as a
+     * reference either.
+     * @param component
+     * @return true if the component was managed
+     */
+    public boolean removeComponent(Object component)
+    {
+        if (!componentMap_.containsKey(component)) {
+            return false;
+        }
+        componentMap_.remove(component);
+        propertiesMap.remove(component);
+        return true;
+    }
+
+    /**
+     * 管理コンポーネントのプロパティ名を変更する。
+     * Replaces the explicit property names of a component that is already managed. Passing null
+     * drops them, so save goes back to every readable and writable property found by reflection.
+     * Nothing is recorded for a component that is not managed.
+     * @param component
+     * @param properties
+     * @return true if the component is managed
+     */
+    public boolean setComponentProperties(Object component, String[] properties)
+    {
+        if (!componentMap_.containsKey(component)) {
+            return false;
+        }
+        if (properties == null) {
+            propertiesMap.remove(component);
+        } else {
+            propertiesMap.put(component, properties);
+        }
+        return true;
+    }
+
+    /**
+     * 管理コンポーネントのプロパティ名を取得する。
+     * @param component
+     * @return the explicit property names, or null when save uses reflection for this component or
+     *         the component is not managed
+     */
+    public String[] getComponentProperties(Object component)
+    {
+        return propertiesMap.get(component);
     }
 
     /**
@@ -152,6 +212,68 @@
             // before adding a generated name.
             addComponent(i.next(), options);
         }
+    }
+
+    /**
+     * 管理コンポーネントを削除する。
+     * @param col
+     * @return true if at least one element was a managed component
+     */
+    public boolean removeComponentAll(Collection col)
+    {
+        boolean removed = false;
+        Iterator i = col.iterator();
+        while (i.hasNext()) {
+            if (removeComponent(i.next())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 管理コンポーネントかどうかを判定する。
+     * @param component
+     * @return true if save would write the component
+     */
+    public boolean containsComponent(Object component)
+    {
+        return componentMap_.containsKey(component);
+    }
+
+    /**
+     * 管理コンポーネントの一覧を取得する。
+     * The list is a read-only snapshot in the order save writes the components.
+     * @return the managed components
+     */
+    public List<Object> getComponents()
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(componentMap_.keySet()));
+    }
+
+    /**
+     * 管理コンポーネントのオプションを取得する。
+     * Returns the stored map itself. Components added together through addComponentAll share one
+     * map, so changing it changes the options of all of them. null is returned both for a
+     * component added without options and for one that is not managed; use containsComponent to
+     * tell them apart.
+     * @param component
+     * @return the options map, or null
+     */
+    public Map getComponentOptions(Object component)
+    {
+        return componentMap_.get(component);
+    }
+
+    /**
+     * 管理コンポーネントと参照コンポーネントをすべて削除する。
+     * The path, the namespace field and a loaded container are kept.
+     */
+    public void clearComponents()
+    {
+        componentMap_.clear();
+        propertiesMap.clear();
+        refComponentList_.clear();
     }
 
     public void load()
@@ -227,6 +349,39 @@
      */
     public void addRefComponent(Object refComponent) {
         refComponentList_.add(refComponent);
+    }
+
+    /**
+     * 参照コンポーネントの登録を解除する。
+     * Every occurrence is dropped, since addRefComponent may have registered the object more than
+     * once. The object stays a managed component if it is one.
+     * @param refComponent
+     * @return true if the object was registered
+     */
+    public boolean removeRefComponent(Object refComponent) {
+        boolean removed = false;
+        while (refComponentList_.remove(refComponent)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 参照コンポーネントとして登録されているかを判定する。
+     * @param refComponent
+     * @return true if save writes the object as a reference
+     */
+    public boolean containsRefComponent(Object refComponent) {
+        return refComponentList_.contains(refComponent);
+    }
+
+    /**
+     * 参照コンポーネントの一覧を取得する。
+     * The list is a read-only snapshot in the order the objects were registered.
+     * @return the reference components
+     */
+    public List<Object> getRefComponents() {
+        return Collections.unmodifiableList(new ArrayList<Object>(refComponentList_));
     }
     
     public void setNamespace(String namespace) {
